When speech synthesis fails, the failure code depends on where the exception surfaced, not on what went wrong. A timeout wrapped once gets code 4, but the same timeout arriving bare or nested deeper gets code 1, as does an overrun of the whole-call limit. A socket failure gives code 0 when bare and code 1 when wrapped. Code 1 messages often name only the wrapper, "IOException".

Any timeout should give 4, any socket failure 0 with no response, and code 1 messages should name the underlying failure. The no-network and already-executed results, and thread interruption as code 1, must stay.

The IOException branch of sendRequest makes three decisions in a row. It reports code 3 when there is no connected network. It returns early with code 0 when the exception itself is a SocketException. Otherwise it looks at exactly one level of cause for a SocketTimeoutException, giving 4 if it finds one and 1 if it does not. The first decision is sound. The other two look at different depths, and that is the root of the trouble.

The socket test looks only at the outermost exception, and the timeout test looks only at its direct cause. So a timeout is recognised only if something wrapped it once, and a socket failure only if nothing wrapped it. The present comment says as much: the cause test relies on IoWrappingInterceptor to put the timeout one level down.

That reliance does not hold everywhere. In getHttpClient the interceptor is added in the same chained statement that installs the socket factory, inside a try. If that statement throws, the catch logs the message and the builder carries on without the interceptor, so every failure from that client arrives bare. Even with the interceptor in place, it is a network interceptor, and a connect timeout probably happens before it runs.

Concretely, take a bare SocketTimeoutException with no cause while the network is up. Today it is not a SocketException, its cause is null, and it falls to the else arm: code 1 and the message "Got response failed:SocketTimeoutException". The message names a timeout while the code denies one. Under the new lines the first step of the walk recognises it, so the code is 4 and no message is set, exactly as a singly wrapped timeout gets now.

The mirror case is a SocketException for a reset connection, wrapped by the interceptor. Today the outer object is a plain IOException, the cause is not a timeout, and the result is code 1 with "Got response failed:IOException". The new lines step past the wrapper, find the SocketException and give code 0 with a null response. That is what a bare one yields today and what CloudTtsEngine reports as 105.

I considered making the interceptor rethrow an IOException untouched instead of wrapping it. That would mend the wrapped socket case but break the one timeout case that works now, and it would do nothing for deeper nesting. It would also change which exceptions reach any other code that uses a client from getHttpClient, and the click handler builds one for itself. Classification belongs in sendRequest, so the wrapper stays as it is and the classifier learns to look through it.

The classifier walks from the exception down its causes, and the first type it recognises decides. The order matters because chains can hold both kinds. A timeout may well carry a "socket closed" SocketException as its cause, since closing the socket is a common way to enforce a limit; the outer timeout is the truth there, and it still gives 4. A bare SocketException that happens to have a timeout beneath it still gives 0. Searching the whole chain for one kind and then for the other would get one of those wrong.

The whole-call limit needs separate thought. The client sets a call timeout as well as connect and read timeouts, and an overrun of it probably surfaces as a plain InterruptedIOException, not its subclass SocketTimeoutException. Today that falls to code 1. I want it counted as a timeout, but the same type also reports a thread interrupted during I/O. The two can be told apart by the interrupt flag, provided the library leaves it set after an interruption, which still has to be checked against the version in use. So an InterruptedIOException counts as a timeout only while the current thread is not interrupted; otherwise it stays at code 1. A SocketTimeoutException counts either way.

The message for code 1 has the same wrapper problem. If proceed throws an IllegalStateException, the interceptor turns it into an IOException and the result reads "Got response failed:IOException", which says nothing. The new lines step past exceptions whose class is exactly IOException and which have a cause, then name what is underneath, here "Got response failed:IllegalStateException". Comparing the exact class matters: a handshake exception is an IOException too, but it already says something useful, so its name is kept even when it has a cause. A plain IOException without a cause is still reported as "IOException".

One consequence is worth stating. A handshake failure whose cause is a SocketException moves from code 1 to code 0, because the walk does not stop at the outer type. I think that is right, since the socket broke and the handshake merely noticed. A handshake failure with no socket failure or timeout beneath it stays at code 1 with its message unchanged.

Cause chains are normally short, but initCause can build a loop between two exceptions, and a walk without a limit would then never end. Both walks stop after eight steps, which is far deeper than the one or two levels I expect. A chain that runs past the limit without a recognised type is reported as code 1, the same catch-all as today.

The connectivity check moves into its own helper with its conditions intact: a null context means no network, and the active network must be both available and connected. It still runs before classification, so a timeout on a device that has lost its network remains code 3. I also give the five code values names, because 0 has meant both success and a socket failure with only a comment to say so. The values themselves cannot move, as CloudTtsEngine reads them.

The socket case no longer returns early; it falls through to the final assignment of response. That is harmless, because execute has thrown before response could be given a value, so the result still carries null. The IllegalStateException branch keeps its code 2 and its text. It still catches only the exception thrown directly; one raised inside the chain arrives wrapped and belongs to code 1.

Tests should hand sendRequest a client whose execute throws chosen exceptions, with a connected network. They should pin a timeout bare, wrapped once and wrapped twice at 4; a socket failure bare and wrapped at 0 with a null response and no message; a timeout caused by a SocketException at 4; and a plain InterruptedIOException at 4, but at 1 when the thread's interrupt flag is set. A wrapped runtime exception should give 1 and name its own class, two exceptions that cause each other should terminate, and any of these without a network should give 3.

@@ -2,8 +2,9 @@
  * Builds the HttpClient used for synthesis and performs the POST to the emotion TTS gateway.
  * sendRequest assembles the URL, fresh headers from getHeaders and a JsonRequestBody, then reports
  * either a response or a numeric failure class in a TtsResult. IoWrappingInterceptor turns any
- * throwable raised during a call into an IOException, so sendRequest classifies those failures by
- * examining their cause. CloudTtsEngine reads TtsResult to pick its own error codes.
+ * throwable raised inside the interceptor chain into an IOException, while other failures arrive
+ * bare, so sendRequest classifies a failure by searching the exception and its causes.
+ * CloudTtsEngine reads TtsResult to pick its own error codes.
  */
 package tts;
 
@@ -31,6 +32,7 @@
 import locale.LanguageUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -54,6 +56,31 @@
      */
     public static final int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(15L);
 
+    // Values of TtsResult.errorCode. CloudTtsEngine reads them, so they must not change.
+
+    /**
+     * The socket failed. Shares 0 with success and is told apart by the null response, which
+     * CloudTtsEngine reports as 105.
+     */
+    private static final int codeSocketFailure = 0;
+
+    /** Any network failure that has no code of its own. */
+    private static final int codeNetworkFailure = 1;
+
+    /** The call object had already been executed. */
+    private static final int codeAlreadyExecuted = 2;
+
+    /** There was no active connected network when the call failed. */
+    private static final int codeNoNetwork = 3;
+
+    /** The connect, read or whole-call limit ran out. */
+    private static final int codeTimeout = 4;
+
+    /**
+     * Limit on the steps taken along a cause chain, so that a chain that loops cannot hang us.
+     */
+    private static final int maxCauseDepth = 8;
+
     public static String buildUrl(String url) {
         url = url.trim();
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -66,9 +93,11 @@
     }
 
     /**
-     * The response is set on the result in three cases: a 200 response, any other non-null status,
-     * and an IllegalStateException. In the 200 case errorCode stays 0. Exception paths that return
-     * early leave the response null.
+     * The result carries the response whenever the call returned one, whatever its status, and
+     * errorCode then stays 0. When the call throws, the response is null and errorCode tells why:
+     * 3 without a network, 4 for a timeout, 0 for a socket failure, 2 for a call that was already
+     * executed and 1 for anything else. Codes 1 and 2 also set errorMessage.
+     * The code does not depend on how deeply the failure was wrapped on its way here.
      */
     public static TtsResult sendRequest(HttpClient httpClient, String requestJson) {
         Response<ResponseBody> response = null;
@@ -98,41 +127,20 @@
         } catch (IOException e) {
             LogUtil.logInfo(StringUtils2.newStringBuilder("Got response failed:").append(e.getClass().getSimpleName()).append(";reasons:")
                     .append(e.getMessage()).append(";cause:").append(e.getCause()).toString());
-            Context context = CacheEnv.getInstance().context;
-            boolean networkAvailable = false;
-            if (context != null) {
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
-                        .getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()) {
-                    networkAvailable = true;
-                }
-            }
             // Connectivity is checked only after a failure. With no active connected network, the
             // result is code 3 whatever the exception was.
-            if (!networkAvailable) {
-                // No network connection
-                ttsResult.errorCode = 3;
+            if (!isNetworkAvailable(CacheEnv.getInstance().context)) {
+                ttsResult.errorCode = codeNoNetwork;
                 return ttsResult;
             }
-            // A SocketException returns with code 0 and no response, which CloudTtsEngine reports
-            // as 105.
-            if (e instanceof SocketException) {
-                return ttsResult;
-            }
-            // The cause test relies on IoWrappingInterceptor: it wraps a SocketTimeoutException
-            // thrown inside the chain so that the timeout appears as the cause.
-            if (e.getCause() != null && e.getCause() instanceof SocketTimeoutException) {
-                // Socket timeout
-                ttsResult.errorCode = 4;
-            } else {
-                // Other network failure
-                ttsResult.errorCode = 1;
-                ttsResult.errorMessage = "Got response failed:" + e.getClass().getSimpleName();
+            int failureCode = classifyFailure(e);
+            ttsResult.errorCode = failureCode;
+            if (failureCode == codeNetworkFailure) {
+                ttsResult.errorMessage = "Got response failed:" + unwrapFailure(e).getClass().getSimpleName();
             }
         } catch (IllegalStateException e) {
             LogUtil.logInfo(StringUtils2.newStringBuilder("The call has already been executed:").append(e.getMessage()).toString());
-            // Call already executed
-            ttsResult.errorCode = 2;
+            ttsResult.errorCode = codeAlreadyExecuted;
             ttsResult.errorMessage = "The call has already been executed!";
         }
         ttsResult.response = response;
@@ -153,6 +161,8 @@
             builder = builder.sslSocketFactory(socketFactory, new CertTrustManager(context))
                     .addNetworkInterceptor(new IoWrappingInterceptor());
         } catch (IllegalAccessException | IOException | GeneralSecurityException e) {
+            // This client may lack the IoWrappingInterceptor, so its failures reach sendRequest
+            // unwrapped. classifyFailure handles both forms.
             LogUtil.logInfo(e.getMessage());
         }
         return builder
@@ -161,6 +171,51 @@
                 .callTimeout(timeoutMillis)
                 .readTimeout(timeoutMillis)
                 .build();
+    }
+
+    /**
+     * Searches the failure and then its causes, outermost first, and lets the first recognised
+     * type decide. The order matters: a timeout can be caused by the SocketException of the socket
+     * that was closed to enforce it, and is still a timeout.
+     */
+    private static int classifyFailure(IOException failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+            if (isTimeout(current)) {
+                return codeTimeout;
+            }
+            if (current instanceof SocketException) {
+                return codeSocketFailure;
+            }
+            current = current.getCause();
+        }
+        return codeNetworkFailure;
+    }
+
+    /**
+     * Looks at this throwable only, not at its causes. A plain InterruptedIOException stands for
+     * an overrun of the call timeout, unless the thread itself was interrupted.
+     */
+    private static boolean isTimeout(Throwable failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return true;
+        }
+        return failure instanceof InterruptedIOException && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Steps past plain IOExceptions that only wrap something else, such as those made by
+     * IoWrappingInterceptor. Subclasses of IOException say what went wrong and are kept.
+     */
+    private static Throwable unwrapFailure(IOException failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < maxCauseDepth; depth++) {
+            if (current.getClass() != IOException.class || current.getCause() == null) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return current;
     }
 
     /**
@@ -200,8 +255,22 @@
     }
 
     /**
+     * True only if the active network is both available and connected. Without a context there is
+     * nothing to ask, which counts as no network.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
+                .getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+    }
+
+    /**
      * Any throwable from proceed, runtime errors included, becomes an IOException that keeps the
-     * original as its cause. sendRequest's IOException branch therefore handles them all.
+     * original as its cause. sendRequest's IOException branch therefore handles them all, looking
+     * past this wrapper both for the error code and for the name in the error message.
      */
     public static final class IoWrappingInterceptor extends Interceptor {
         @Override
